Binding to the serial service only reports that the request was accepted; the proxy arrives some time later. Code running on a worker thread that simply wants to bind and then open a port has to poll or build its own signalling. Offer a way to bind and block, up to a time limit in milliseconds, until the service is usable, reporting whether it is. Existing calls must behave as before.

The proxy in mSerial is assigned in onServiceConnected, which the platform delivers after the bind call has already returned. The value bindSerialService returns is mBound, so true there says the request went through, not that mSerial is set. Nothing in the callback signals a thread that might be waiting for the assignment. TransportNGE copes by implementing RfidSerial.ConnectionListener, but a sequential worker that binds and then wants a port has to turn that callback into a wait by itself, or poll isConnected.

I want one blocking method that binds and then waits on a monitor, with onServiceConnected doing the assignment and a notifyAll under the same monitor. A per-instance latch is the obvious alternative, but it fits badly: mSerial is static, so another instance's connection makes the service usable here too, and a latch opened once cannot express that the proxy has since been cleared. A static lock with a loop that rechecks mSerial handles both. Binding inside the method also means nobody waits out the limit after a refused request; it returns false straight away.

The main thread needs care. Service callbacks are delivered there, so waiting on it would block the very event being waited for and always burn the full limit. I throw IllegalStateException up front in that case, even when a proxy already exists, so the misuse shows every time and not only on a slow start. Interruption goes to the caller as InterruptedException. Since wait(0) means forever, the loop only waits while the remaining time is positive; a limit of 0 or less just binds and reports the current state. I also make mSerial volatile, because onServiceDisconnected and unbinding clear it without taking the lock and the waiter lives on another thread.

Take a limit of 500 with the proxy arriving 120 ms after the request. Today bindSerialService returns true while mSerial is still null, and an immediate use of the proxy fails. With the new method the caller wakes at about 120 ms and gets true. If the thread wakes at 200 ms with mSerial still null, it waits again for the remaining 300. If no proxy ever comes, it gets false after about 500 ms, and the binding stays in place, so the caller can wait again or call unbindSerialService.

One subtlety belongs in the method's comment: the waiter may resume before registerProcessDeath and any listener have run, because the notification goes out with the assignment. I prefer that to holding a lock across a remote call. Tests should pin down the refused bind, the expired limit, a connection arriving mid-wait, a connection made through a second instance, and the exception on the main thread. The existing methods keep their signatures, so TransportNGE needs no change.

@@ -28,7 +28,9 @@
      * Static, so the proxy is shared by every RfidSerial in the process: any instance's
      * connection, disconnection or unbind sets or clears it for all of them.
      */
-    private static SerialService mSerial;
+    private static volatile SerialService mSerial;
+    /** Static like mSerial; notified whenever a connection assigns the proxy. */
+    private static final Object CONNECTION_LOCK = new Object();
     private final ConnectionListener mConnectionListener;
     private static final String SERVICE_PACKAGE = "com.zebra.rfidserial";
     private static final String SERVICE_CLASS = ".RFIDSerialService";
@@ -39,7 +41,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (DEBUG) Log.d(TAG, "connection with serialService established" + " (" + name + ")");
-            mSerial = SerialService.Stub.asInterface(service);
+            synchronized (CONNECTION_LOCK) {
+                mSerial = SerialService.Stub.asInterface(service);
+                CONNECTION_LOCK.notifyAll();
+            }
             // The registration is skipped when asInterface yields null, so the wrapper method
             // below is only reached with a proxy.
             if (mSerial != null) {
@@ -150,6 +155,30 @@
         return mBound;
     }
 
+    /**
+     * Binds like bindSerialService, then blocks until the proxy is present or timeoutMs has passed.
+     * Returns false when the bind request is refused or the time runs out; in the latter case the
+     * binding stays in place, so the caller can wait again or unbind. May return before the
+     * ConnectionListener has been notified. Must not be called on the main thread, which delivers
+     * the connection callback.
+     */
+    public boolean bindSerialServiceAndWait(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == mContext.getMainLooper().getThread()) {
+            throw new IllegalStateException("cannot wait for serialService on the main thread");
+        }
+        if (!bindSerialService()) return false;
+        long start = System.nanoTime();
+        synchronized (CONNECTION_LOCK) {
+            long remaining = timeoutMs;
+            // wait(0) would block forever, so only wait while time is left.
+            while (mSerial == null && remaining > 0) {
+                CONNECTION_LOCK.wait(remaining);
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+            }
+            return mSerial != null;
+        }
+    }
+
     public void unbindSerialService() {
         if (!mBound) return;
         mBound = false;
